Every time the arm variant of the insertion step builds its view, it asks the server for the guide-video list again, even when the list from an earlier view of the same screen is still held. Coming back to the step or rotating the device therefore costs a needless network round trip. The step should ask only while it has no list that reaches its own video, and should keep asking on later views if the earlier answer failed or was too short. The accepted consequence is that a list changed on the server is not picked up while the screen keeps its data.

The work that repeats here is tied to view creation. initViewModel obtains the GuideViewModel and then calls getStepVideoLists unconditionally, before it observes the result. A fragment can create its view several times during its life, and the ViewModel outlives each of those views. So the second view sends the same request, with the same fixed argument, for an answer the ViewModel already has.

The screen does not need that second answer. The observer is attached to the view lifecycle, so each new view attaches a fresh one, and LiveData hands it the latest stored value once that lifecycle is active. The paths are replaced on each non-empty response, so this replay alone is enough to make the link work. The repeated request only brings in a second copy of the list and uses the radio while the user is following a step by step guide.

The condition for skipping has to match what the link really needs. The click handler plays entry 4 and requires more than four paths; otherwise it shows the network-check message. If I skipped the request for any non-empty list, a short answer would leave the user stuck on that message for as long as the ViewModel lives, whereas today the next view tries again. I therefore treat the list as loaded only when it reaches index 4, and I let the click handler and the new check read that index from one constant so they cannot drift apart.

I look at the value held by the LiveData and not at videoPaths. The path list belongs to the fragment instance, so after a rotation that rebuilds the fragment it starts empty even though the ViewModel has survived with its data. A check on videoPaths would send the request again in exactly that case. The stored value covers both the rotated fragment and the one that merely lost its view, and the replay then fills the new fragment's paths.

Take a held response with six entries. Under the present lines a second view calls getStepVideoLists again, and the link plays entry 4 of whichever copy is there. Under the new lines six is greater than four, no request goes out, the replay supplies the same six paths, and the link plays the same entry. With a held response of three entries, both versions send the request on the next view, and a tap before a longer list arrives shows the network-check message in both.

Scoping the ViewModel to the activity would save more, because ImageGuideCT3 lists this step alongside other steps and some of them probably fetch a similar list. I leave that alone: a shared ViewModel would also share its message stream, so one step could show another step's messages. That also sets the limit of this change. If the pager discards the whole fragment and not just its view, the ViewModel goes with it and the next visit still requests the list, as it does now.

Two situations deserve care. If the view is rebuilt while the first request is still running, nothing is stored yet, so a second request goes out just as today; tracking requests in flight belongs in the ViewModel, and I do not want to guess at its internals. The other is freshness: once a long enough list is held, later views no longer refresh it. For guide videos that is a fair trade, provided the paths do not expire within the life of the screen, which still has to be checked with whoever serves them.

The order inside initViewModel stays as it is, with any request going out before the observer is attached, and the message observer is untouched. The comments that say the list is always requested first have to be corrected. A test should pin the number of requests across two view creations: one when the first answer has five entries, two when it has four, is empty or is null. It should also confirm that a fragment rebuilt around a surviving ViewModel gets its paths without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the arm variant of the insertion guide step. It sets the step image through Glide, bolds
  * two phrases in the first tip, and plays the fifth entry of a guide-video list fetched through a
- * fragment-scoped GuideViewModel. The list is requested before its LiveData is observed, and
- * LiveData's replay of the latest value keeps a fast response from being missed. "show_video" only
- * toggles the link, and this screen sends no tracking.
+ * fragment-scoped GuideViewModel. The list is requested only while the ViewModel holds none that
+ * reaches that entry; otherwise a recreated view takes the held one. Any request goes out before
+ * the LiveData is observed, and LiveData's replay of the latest value keeps a fast response from
+ * being missed. "show_video" only toggles the link, and this screen sends no tracking.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct3;
 
@@ -34,6 +35,12 @@
 public class UseStepCT3_4_Arm extends BaseFragment<FragmentUseStepCt34ArmBinding> {
 
     /**
+     * Position of this step's video in the guide-video list. A list that does not reach it is of
+     * no use to this screen.
+     */
+    private static final int STEP_VIDEO_INDEX = 4;
+
+    /**
      * Replaced on each non-empty response and read at index 4 by the video link.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
@@ -41,12 +48,16 @@
     public GuideViewModel viewModel;
 
     /**
-     * Requests first, then observes; the stored LiveData value is delivered once the view
-     * lifecycle is active.
+     * Requests the list if it is still needed, then observes; the stored LiveData value is
+     * delivered once the view lifecycle is active, so a recreated view gets its paths without
+     * another request.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
-        viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+        // The ViewModel outlives the view, so its list may still be there from an earlier one.
+        if (!isStepVideoLoaded()) {
+            viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+        }
         viewModel.getGuideVideoStep().observe(getViewLifecycleOwner(), guideVideoRes -> {
             // Null or empty results do not clear the paths from an earlier response.
             if (guideVideoRes != null && guideVideoRes.videoInfos != null && guideVideoRes.videoInfos.size() > 0) {
@@ -58,6 +69,17 @@
         });
         /**提示消息相关**/
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
+    }
+
+    /**
+     * Tells whether the ViewModel already holds a list that reaches this step's video. A failed,
+     * empty or short response does not count, so the next view creation requests the list again.
+     * The LiveData value is checked instead of videoPaths because it survives a rebuilt fragment.
+     */
+    private boolean isStepVideoLoaded() {
+        GuideVideoRes loaded = viewModel.getGuideVideoStep().getValue();
+        return loaded != null && loaded.videoInfos != null
+                && loaded.videoInfos.size() > STEP_VIDEO_INDEX;
     }
 
     @Override
@@ -98,10 +120,10 @@
         }
 
         viewBinding.textviewVideo.setOnClickListener(v -> {
-            // Needs at least 5 paths before reading index 4; with fewer, the network-check message
+            // The list must reach this step's video; with fewer paths, the network-check message
             // is shown.
-            if (videoPaths.size() > 4) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), videoPaths.get(4));
+            if (videoPaths.size() > STEP_VIDEO_INDEX) {
+                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), videoPaths.get(STEP_VIDEO_INDEX));
             } else {
                 showMessage(R.string.check_video_network);
             }
